While the APK downloads, the progress panel shows only a percentage, for example the loading text followed by "42%". The dialog already learns the APK's total size for the summary panel, but the player never sees how much has arrived or how much is left. Once the size is known, the progress line should also show the approximate downloaded and total megabytes next to the percent.

The dialog subscribes to the apkUrlLength channel. Its observer turns the byte count into a megabyte figure such as "30.00M" for the summary panel and then discards it. The onDownloading observer gets an integer percent. That one value drives both the progress bar and the text, so the text is always the loading string plus the percent and a "%" sign. The missing piece of information is already in the dialog, but it is never kept. That is why the progress line cannot say anything about size.

I will keep the size in a new long field on the dialog, set in the apkUrlLength observer. The onDownloading observer then builds its text from that field. The channel only carries a percent, so the downloaded amount has to be estimated as total × percent / 100. Because the percent is an integer, that estimate moves in steps of one percent of the file. This is good enough for a status line, and the observer comment says it is approximate. Another option would be to have the download report byte counts on the bus. That would change what the presenter and DownloadManager post, and other code probably relies on that channel payload. Deriving the value locally keeps the bus contract the same.

The size may not be known yet. The presenter's reply can arrive late or not at all, and a failed lookup might post zero. For that reason the field starts at zero, and the extra part is appended only when the stored length is greater than zero. Until then the text stays exactly as it is today. The megabyte conversion is the same as the summary panel's (bytes / 1024 / 1024, "%.2f" with Locale.US), so the total in the progress line matches the size shown in the summary. The reset text in startDownload stays a plain "0%". The first progress post replaces it, so no change is needed there. A retry reuses the stored length, which is correct because the URL does not change. The comment on the onDownloading observer currently says that 42 becomes the loading text followed by "42%". It has to be updated to describe the appended sizes.

For example, take an apkUrlLength post of 31457280 bytes followed by a progress post of 42. Today the text is the loading string followed by "42%". With the new lines the total is 30.00 MB and the estimate is 30 × 42 / 100 = 12.60, so the text becomes the loading string followed by "42% (12.60M/30.00M)". If the progress post of 42 arrives before any size post, or after a size post of 0, the text is still just the loading string followed by "42%".

A test should post a known length and then a progress value on the bus, and check the exact progress text including the megabyte suffix. A second case should post progress without any length and check that the text has no suffix. It is also worth checking that a later length post changes the suffix on the next progress update.

@@ -43,6 +43,11 @@
      * listener cancels only the latest one.
      */
     private DownloadManager mDownloadManager;
+    /**
+     * APK size in bytes from the presenter's size reply; zero until a positive reply arrives, and
+     * until then the progress text shows only the percent.
+     */
+    private long mApkLength;
 
     private View mUpdateLl;
     private View mLoadingLl;
@@ -132,6 +137,8 @@
         LiveDataBus.get().with(CommonBusConstant.UpdateApk.apkUrlLength, Long.class).observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long length) {
+                // Kept so that the progress text can also show the downloaded and total sizes.
+                mApkLength = length;
                 mVolumeTv.setText(ResUtils.getString(R.string.q1_version_size)
                         + String.format(Locale.US, "%.2fM", length / 1024f / 1024f));
             }
@@ -140,9 +147,15 @@
             @Override
             public void onChanged(Integer progress) {
                 // The same percent value drives the bar and the text; 42 becomes the loading text
-                // followed by "42%".
+                // followed by "42%", and once the size is known by " (12.60M/30.00M)" for a 30M APK.
+                // The downloaded part is estimated from the percent, so it moves in 1% steps.
                 mProgressBar.setProgress(progress);
-                mProgressTv.setText(ResUtils.getString(R.string.q1_update_loading) + progress + "%");
+                String text = ResUtils.getString(R.string.q1_update_loading) + progress + "%";
+                if (mApkLength > 0) {
+                    float totalMb = mApkLength / 1024f / 1024f;
+                    text += String.format(Locale.US, " (%.2fM/%.2fM)", totalMb * progress / 100f, totalMb);
+                }
+                mProgressTv.setText(text);
             }
         });
         LiveDataBus.get().with(CommonBusConstant.UpdateApk.onDownloadCompleted, Boolean.class).observe(this, new Observer<Boolean>() {
